In the course materials list, an attachment whose size is not a plain number, such as "1.5MB", throws while its row is being bound, so one bad record can take down the whole screen. Such a row should still appear, showing the size text exactly as supplied. The same goes for values that parse but are not finite, such as "NaN". Empty sizes still count as zero, and ordinary sizes look as they do now.

The size line in convert() passes bean.getSize() straight to Double.parseDouble, with only one safeguard: an empty or null string becomes "0". Anything else that isn't a number raises NumberFormatException, and nothing around that call catches it. The exception leaves convert() after the title is set but before the click listener on main_item is attached, and since convert() runs during binding, it most likely ends the screen rather than spoiling one row. The size is descriptive text; losing it should never cost the user the name and the download control.

The value is a string on the bean, so it probably arrives from the server as is, and the adapter can't assume its form. I want the fallback to be the supplied text, not "0" or a blank. Reusing the "0" path would be the shortest fix, but it would tell the user that a real file is empty, which is a false statement where the truth is only that we couldn't interpret the size. If the text is "1.5MB", it is already readable, and showing it is the most honest result available. It also needs no new string resource.

Catching the exception alone leaves a gap, because Double.parseDouble accepts "NaN" and "Infinity" without complaint, and turns an oversized number such as "1e999" into infinity. None of these is a byte count, and StringUtils.formatFileSize probably has no sensible output for them, though I'd have to check that. I treat them as unreadable sizes too and show the supplied text. Negative numbers are finite, so they keep going to the formatter as they do today; deciding what they mean is a separate question. Because this takes several steps, I put it in a small private method beside convert() and leave the binding code with a single call. The existing remark about empty strings moves with the logic into that method's comment.

Take a size of "2048": at present it parses to 2048.0 and goes to formatFileSize, and afterwards it does exactly the same, so the row's text is unchanged. With "1.5MB", the present line throws NumberFormatException and the bind stops there; afterwards the row shows 1.5MB and binding carries on to the click listener. An empty size is still replaced by "0" before parsing, so it reaches the formatter as 0.0 both ways. A size made only of spaces throws today, since it isn't empty but holds no number; it will simply give a blank-looking size line.

A test should bind a row with "1.5MB" and check that no exception escapes, that the size view holds that same text, and that a tap on the row still reaches the listener. Next to it belong "NaN" and "1e999", each shown as supplied, plus "2048" and an empty string compared with what formatFileSize returns for 2048 and 0. Those last two guard against the fallback swallowing sizes that work today. The public surface stays the same, so the fragment that builds the adapter from its attachment list needs no change.

@@ -71,8 +71,7 @@
         String houZhui=StringUtils.getFileSuffix(bean.getName());
         ImageLoader.loadIcon(getContext(), StringUtils.getFileIcon(houZhui),(ImageView) holder.getView(R.id.iv_up_format));
         holder.setText(R.id.tv_up_title,bean.getName());
-        // An empty size string is treated as "0" before parsing.
-        holder.setText(R.id.tv_up_size, StringUtils.formatFileSize(Double.parseDouble(TextUtils.isEmpty(bean.getSize())?"0":bean.getSize())));
+        holder.setText(R.id.tv_up_size, describeSize(bean.getSize()));
         holder.getView(R.id.main_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +154,31 @@
     }
 
     /**
+     * Returns the text for a row's size line. An empty size counts as "0". A size that cannot be
+     * read as a finite number is returned as supplied, so one bad attachment cannot stop its row
+     * from being bound.
+     */
+    private CharSequence describeSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            size = "0";
+        }
+
+        double bytes;
+        try {
+            bytes = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            // For example "1.5MB": already readable, and more honest than showing a size of zero.
+            return size;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity, without throwing.
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+            return size;
+        }
+        return StringUtils.formatFileSize(bytes);
+    }
+
+    /**
      * After this, progress callbacks find no cached view and only update the beans until the rows
      * are bound again.
      */
